The test todayAndYesterdayTurnAtMidnight can fail although the date helpers are correct. It works out today's midnight from the real clock once, and then asks the helpers about today, which depends on the clock at the moment of each call. If midnight passes in New York in between, the checks compare against a day that has just ended. The comment there promises that they hold on whatever day the test runs, so please make that true across a midnight too. A genuine failure must still be reported, and no existing check may be dropped or loosened.

The test todayAndYesterdayTurnAtMidnight starts with val midnight = Date().removeTime() and derives lastInstantOfYesterday from it. Both values are then fixed for the rest of the test. The first assertion, midnight.isToday(), takes no reference date, so isToday has to consult the clock itself. The test therefore depends on at least two separate clock readings and silently assumes that they fall on the same calendar day.

That assumption breaks at one moment per day. Suppose the test reads the clock at 23:59:59.999 on Dec 31 2024 in New York. Then midnight is 12/31/2024 00:00:00.000. If the clock has moved on to Jan 1 2025 by the time isToday runs, midnight belongs to yesterday, and assertTrue(midnight.isToday()) fails although every helper gave the right answer. The window is small, but the failure would be hard to explain afterwards, because a rerun a second later passes.

The cleanest cure in principle would be to hand the helpers a fixed "now". The call midnight.isToday() has no parameter for that, so it would mean changing the production helpers for the sake of a test. Replacing the system clock under the test is another possibility, but it depends on how the helpers obtain the current time, and the comment in the test says on purpose that it is built from the real clock. I prefer to keep the real clock and deal with the turn of the day inside the test class.

Waiting until midnight has safely passed before starting would also work, but it makes the test slow at certain times and needs an arbitrary margin. Skipping the test near midnight would lose checks. Running the checks again when the day has really changed needs neither a margin nor a skip, and it costs nothing on an ordinary run.

So I introduce a private helper, onOneDay, which reads the start of today, passes it to the checks, and catches only AssertionError. After a failure it reads the start of today again. If the value equals the first one, the day has not changed, so the failure is real and the same error is rethrown. If the value differs, the checks run again with the new midnight. In the example above, the second reading gives 01/01/2025 00:00:00.000, which differs from 12/31/2024 00:00:00.000, and the checks start over against Jan 1, where midnight.isToday() holds.

The second run is deliberately not guarded by another catch. A loop that repeats until the day stays the same looks tidier, but the day is determined through removeTime, which this class also tests. If removeTime broke and returned the time unchanged, two readings could differ on every pass, and a loop could keep repeating a failing test forever. With a single repetition, a helper that is really wrong still fails on the second run, and that failure reaches JUnit. A correct helper could only fail twice if another midnight passed during the second run, which is not a practical concern.

Retrying in a test can easily hide defects, so the condition matters. A wrong isToday at noon gives the same midnight in both readings, and the test fails after one run, just as it does now. If a wrong helper happens to meet a turning day, the checks run again and fail again. The retry therefore only absorbs failures that the change of day can explain.

The retry branch would almost never run by itself, because that needs a real midnight. For that reason the helper takes the source of the start of today as a parameter, which defaults to Date().removeTime(). The existing test uses the default, while new cases can supply their own readings. The checks stay the last parameter, so the test body becomes the trailing lambda, midnight becomes its argument, and the assertions keep their form and order.

Two new cases pin the behaviour down. The first supplies Dec 31 2024 and then Jan 1 2025, with a check that only accepts Jan 1. It expects the checks to have seen exactly those two midnights, in that order, so a missing retry or a retry with the old midnight would both fail. The second supplies the same midnight every time, with a check that always fails. It expects one run and the original message, so a helper that swallows failures or repeats them without reason is caught. This case needs an import of fail from JUnit's Assert.

Two comments need attention as well. The file header says that each case builds a date, shifts it and compares a formatted string, which already does not fit the checks about today, so I add a sentence about them and their second run. The comment inside the test should say that the checks also hold when the day ends while they run, since that is now part of what it promises.

@@ -3,6 +3,8 @@
  * America/New_York so that a clock change falls inside the tested spans. Each case builds a date,
  * shifts it, and compares a string formatted from the result. A helper that adds fixed 24-hour
  * spans instead of calendar days would show up here as a wrong hour around Mar 9 2025.
+ * The checks about today are the exception: they start from the real clock, and run a second time
+ * if they fail because midnight passed in between.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
      */
     private fun stamp(date: Date) = date.toStringFormat("MM/dd/yyyy HH:mm:ss.SSS")
 
+    /**
+     * Runs [checks] with the midnight that starts the current day. The helpers under test look at
+     * the clock again, so a check can fail only because midnight passed after [startOfToday] was
+     * read. In that case the checks run once more, with the new midnight. A failure on an unchanged
+     * day is a real one and is thrown as it is.
+     *
+     * There is no third run: if removeTime is broken, two readings may never be equal, and that
+     * must end in a failure, not in an endless loop.
+     */
+    private fun onOneDay(startOfToday: () -> Date = { Date().removeTime() }, checks: (Date) -> Unit) {
+        val midnight = startOfToday()
+        try {
+            checks(midnight)
+        } catch (e: AssertionError) {
+            val newMidnight = startOfToday()
+            if (newMidnight == midnight) throw e
+            checks(newMidnight)
+        }
+    }
+
     @Test
     fun addDaysKeepsTheTimeOfDayOverAYearEndAndAClockChange() {
         assertEquals("01/01/2025", "12/31/2024".toDate()!!.addDays(1).toStringFormat("MM/dd/yyyy"))
@@ -64,9 +87,9 @@
     }
 
     @Test
-    fun todayAndYesterdayTurnAtMidnight() {
-        // Built from the real clock, so these checks hold on whatever day the test runs.
-        val midnight = Date().removeTime()
+    fun todayAndYesterdayTurnAtMidnight() = onOneDay { midnight ->
+        // Built from the real clock, so these checks hold on whatever day the test runs, even if
+        // that day ends while they run.
         val lastInstantOfYesterday = midnight.addMilliseconds(-1)
 
         assertTrue(midnight.isToday())
@@ -90,4 +113,33 @@
         assertEquals(7L, toDate(2025, 2, 8).getDaysBetween(toDate(2025, 2, 15)))
         assertEquals(7L, toDate(2025, 10, 1).getDaysBetween(toDate(2025, 10, 8)))
     }
+
+    @Test
+    fun checksRunAgainWhenTheDayTurnsUnderThem() {
+        val newYearsEve = toDate(2025, 0, 1).addDays(-1)
+        val readings = mutableListOf(newYearsEve, newYearsEve.addDays(1))
+        val seen = mutableListOf<String>()
+
+        // Fails for the first reading and passes for the second, as if midnight had just passed.
+        onOneDay({ readings.removeAt(0) }) { midnight ->
+            seen.add(stamp(midnight))
+            assertEquals("01/01/2025 00:00:00.000", stamp(midnight))
+        }
+        assertEquals(listOf("12/31/2024 00:00:00.000", "01/01/2025 00:00:00.000"), seen)
+    }
+
+    @Test
+    fun aFailureOnAnUnchangedDayIsReportedAtOnce() {
+        val midnight = toDate(2024, 11, 31).addDays(1)
+        var runs = 0
+
+        val failure = runCatching {
+            onOneDay({ midnight }) {
+                runs++
+                fail("wrong on any day")
+            }
+        }.exceptionOrNull()
+        assertEquals("wrong on any day", failure?.message)
+        assertEquals(1, runs)
+    }
 }
